The answer-tracking stack repeats the same marking and branching logic in several places. Choices are marked done or flagged through separate casts in `checkAnswer` and `compareAll`. Boolean results are spelled out as if/return true/return false. Loops carry extra flags and index juggling, and `updateByType` calls the final comparison from two exits. This makes the rules for judging a student's entries against the reference hard to read and easy to get out of step. The logic should be expressed once and plainly, with every caller seeing exactly the same marks, removals and results as today.

This class keeps a student's entries in a `Vector` and judges them against a reference list. Choices end up either done or flagged. The code that does this is spread out and padded. `matches` picks between `sameAs` and `transform` depending on `RuleBasedExercise.strictMatching`, but each branch wraps a boolean call in `if (...) return(true); return(false);`, and the second sits inside an `else` that adds nothing. `hasItems` does the same with `items.size()>0`. Neither needs an if at all.

The bigger duplication is in marking. `checkAnswer` casts the choice to `MarkedChoice` three times, with `markFlagged()` written out twice: once when there are more student entries than reference entries, once when the comparison fails. `compareAll` repeats the same casts in its two loops. The rule is one rule: an entry is done when it matches its reference at the same position, otherwise flagged. So I want one private helper that takes the entry and a boolean and calls `markDone()` or `markFlagged()`. It takes an `Object` because `compareAll` reads its entries straight from the vector, and the cast to `MarkedChoice` stays inside the helper exactly as it is now. An entry that is not a `MarkedChoice` still fails with the same `ClassCastException` at the same moment.

With that helper, `checkAnswer` becomes one decision. After the entry is appended, its position is `items.size()-1`. Today the flagged-without-comparing branch fires when `items.size()>matches.size()`, which is the same as that position being at least `matches.size()`. So the new condition is position less than `matches.size()`, followed by a `matches` call on the element at that position. The `&&` short-circuits, so `elementAt` is never reached with an out-of-range index, just as today. Take an empty stack and a reference of two choices. Today `items.size()` is 1 after the append, 1 is not greater than 2, and the entry is compared against element 0. With the new lines the position is 0, 0 is less than 2, and it is compared against element 0. With three entries already present and the same two-element reference, today 4 > 2 flags it without a comparison. The new position 3 fails `3<2`, and the entry is flagged without a comparison.

In `compareAll` the `flag` variable exists only to stop the first loop at the first mismatch. The same thing reads directly as a loop condition: `i<limit` and then the `matches` call on position `i`. The order of evaluation matters. Today the flag is checked first, then `i<limit`, and `matches` runs once per pass. A mismatch clears the flag without moving `i`. In the new loop the bound is checked before `matches`, and `matches` still runs once per pass. When it returns false the loop ends with `i` unchanged, so the second loop flags from that entry onward. The limit computation becomes `Math.min` of the two sizes. `oracleSize` was only used for that, so it goes. The comment above the method still describes the behaviour accurately.

For an example, take a student list a, b, c and an oracle a, x. Today the limit is 2. a matches and is marked done, b fails against x, the flag drops, and the second loop flags b and c. In the new form the limit is `Math.min(3,2)`, which is 2. a passes the loop condition and is marked done. b fails it, and the second loop marks b and c flagged. The marks are the same and so is their order. If the student list is a lone a, the limit is 1, a is marked done, and nothing is flagged.

`updateByType` has two exits that each call `compareAll(items,reference)`: one when the replacement list `qs` runs out, and one after the loop ends. The early exit can simply `break` out of the while loop and fall through to the call that already follows it. Nothing else sits between the loop and that final call, so the behaviour is the same and the comparison is written once. I leave the removal branch alone, with its `studentListSize--` and `i--` adjustment and the diagnostic printing. It is tied to the replacement bookkeeping and is not duplicated anywhere.

`removeCorrections` deletes every `Choice` from the stack. It walks forward and rewinds `i` and shrinks `t` after each removal to avoid skipping the next element. Walking backwards from the last index removes the need for both adjustments. Removing the element at `i` only shifts elements above `i`, and those have already been checked. The surviving entries keep their relative order, which is all a forward walk guarantees as well. For a stack holding a request, a choice, a choice and a diagnostic, both versions leave the request followed by the diagnostic.

`filterByType` casts `items.elementAt(i)` to `Item` twice on each pass whose index matches, once to test `getIndex()` and once to `clone()`. A local `Item` read once per pass removes that repetition. Moving the increment into the read keeps the loop shorter without changing which elements are visited. The clones are still added in stack order, and the returned vector is built the same way.

I considered going further and rewriting `compareAll` in terms of `checkAnswer`, since both judge an entry by position. But `checkAnswer` appends as it goes, while `compareAll` stops matching at the first mismatch and flags everything after it, even later entries that would match on their own. The two rules are not the same, so they should share only the marking and the `matches` predicate, not the loop. I also leave `decodeText`, `addClonedEntry` and the simple delegating methods as they are. They hold no duplicated judging logic, and `decodeText` is used by another class on a value that must stay exact.

No public name changes. `checkAnswer`, `compareWith`, `updateByType`, `removeCorrections`, `hasItems` and `filterByType` keep their signatures. The tracker that drives this stack calls all of them and gets the same results. The new helper is private. The parameter in `checkAnswer` is still called `matches` and shadows nothing that matters, because Java keeps method and variable names apart, and the current code already relies on that.

A test should pin down the boundary in `checkAnswer`. An entry whose position equals the reference size must be flagged without calling `sameAs` or `transform`, and one just below must be compared. For `compareAll` through `compareWith`, a test should build a list whose third entry would match but whose second does not, and check that the third is still flagged. A test should also run `updateByType` with a short `qs` so that the early exit is taken, and confirm that the final marks come out the same as when the loop ends naturally.

The remaining edge cases are empty inputs. With an empty reference, `compareAll` gets a limit of 0, never calls `matches`, and flags every student entry, as the old code did. With an empty stack, `removeCorrections` starts at index -1 and does nothing. Both match what the current lines produce.

@@ -18,11 +18,15 @@
     private Vector items=new Vector(3,1);
     private boolean matches(Choice base,Choice target) {
         if (RuleBasedExercise.strictMatching) {
-            if (target.sameAs(base)) return(true);
-            return(false);
+            return(target.sameAs(base));
+        }
+        return(target.transform(base));
+    }
+    private void mark(Object entry,boolean done) {
+        if (done) {
+            ((MarkedChoice)entry).markDone();
         } else {
-            if (target.transform(base)) return(true);
-            return(false);
+            ((MarkedChoice)entry).markFlagged();
         }
     }
     public void push(Vector current) {
@@ -39,23 +43,14 @@
         }
     }
     public void checkAnswer(Choice e1,Vector matches) {
-        items.addElement(e1);                                      
-        if (items.size()>matches.size()) {
-            ((MarkedChoice)e1).markFlagged();
-        } else {
-            if (matches(e1,(Choice)matches.elementAt(items.size()-1))) {  
-                ((MarkedChoice)e1).markDone();
-            } else {
-                ((MarkedChoice)e1).markFlagged();
-            }
-        }
+        int pos;
+
+        items.addElement(e1);
+        pos=items.size()-1;
+        mark(e1,(pos<matches.size())&&matches(e1,(Choice)matches.elementAt(pos)));
     }
     public boolean hasItems() {
-        if (items.size()>0) {
-            return(true);
-        } else {
-            return(false);
-        }
+        return(items.size()>0);
     }
     public void clear() {
         items=new Vector(3,1);
@@ -64,15 +59,13 @@
         return(items);
     }
     public void removeCorrections() {
-        int i,t;
-        t=items.size();
-        i=0;
-        while (i<t) {
+        int i;
+        i=items.size()-1;
+        while (i>=0) {
             if (items.elementAt(i) instanceof Choice) {
-                items.removeElementAt(i--);
-                t--;
-            }
-            i++;
+                items.removeElementAt(i);
+            }
+            i--;
         }
     }
     public void addItem(Request r) {
@@ -80,27 +73,16 @@
     }
     // Marks the leading entries that match the oracle as done and every entry after the first mismatch as flagged
     private void compareAll(Vector myList,Vector oracleList) {
-        int oracleSize,studentSize,limit,i;
-        boolean flag;
-
-        oracleSize=oracleList.size();
+        int studentSize,limit,i;
+
         studentSize=myList.size();
-        if (studentSize<oracleSize) {
-            limit=studentSize;
-        } else {
-            limit=oracleSize;
-        }
+        limit=Math.min(studentSize,oracleList.size());
         i=0;
-        flag=true;
-        while (flag &&(i<limit)) {
-            if (matches((Choice)myList.elementAt(i),(Choice)oracleList.elementAt(i))) {
-                ((MarkedChoice)myList.elementAt(i++)).markDone();
-            } else {
-                flag=false;
-            }
+        while ((i<limit)&&matches((Choice)myList.elementAt(i),(Choice)oracleList.elementAt(i))) {
+            mark(myList.elementAt(i++),true);
         }
         while (i<studentSize) {
-            ((MarkedChoice)myList.elementAt(i++)).markFlagged();
+            mark(myList.elementAt(i++),false);
         }
     }
     public void updateByType(int type,Vector qs,Vector reference) {
@@ -131,8 +113,7 @@
                 }
                 q++;
                 if (q>=qsSize) {
-                    compareAll(items,reference);
-                    return;
+                    break;
                 }
             }
             i++;
@@ -176,15 +157,16 @@
     public Vector filterByType(int t) {
         int i,p;
         Vector v;
+        Item k;
 
         p=items.size();
         v=new Vector(3,1);
         i=0;
         while (i<p) {
-            if (((Item)items.elementAt(i)).getIndex()==t) {
-                v.addElement(((Item)items.elementAt(i)).clone());
-            }
-            i++;
+            k=(Item)items.elementAt(i++);
+            if (k.getIndex()==t) {
+                v.addElement(k.clone());
+            }
         }
         return(v);
     }
